A ViewContainerBinder is tied for life to the page it was constructed with. Once attach has completed, every later call returns at once, so when the item at that position changes the container keeps showing the old page, and the only way out is to build a new binder. Callers should be able to hand an existing binder a different page through replacePage(PagerItem). If a page is already attached, it should be released and the new one bound at the same position. If not, the next attach should use the new page. The pageSpec field should always report the current page. attach should behave as it does today.

The binder does its work once. attach begins with a check on attachedContainer and returns if it is set, and pageSpec is a final field filled by the constructor. Together these mean that a binder which has finished can only ever stand for its first page. Nothing in the class lets a caller say that the item at this position is now a different one.

That matters because binders outlive a single call. ItemHeightMeasurer looks a binder up in a cache by position, constructs one with the adapter, group, item and position, and calls attach on it. The construction probably happens only when the cache has nothing for that position. If so, a changed item meets a binder that still holds the earlier spec, and attach returns without touching the container. Whether that cache is emptied when items change still has to be checked, but the binder itself should be able to follow its item.

I want one public method, replacePage, that takes the new PagerItem. It stores the spec first, so pageSpec is right in every case. If nothing has been attached yet it stops there: a container should not be filled before anyone has called attach, and the first attach will read the new spec anyway. If a page is attached, it resets attachedContainer, clears the container and binds again. For this pageSpec has to lose its final modifier. Code that reads the field still compiles; what changes is that the value can differ between two reads.

The work attach does falls into two steps, clearing the container and binding the page, and replacePage needs both. I split them into clearContainer and bindPage, and let attach be its guard followed by those two calls in the same order as now. Having replacePage reset attachedContainer and then call attach would also work, but it would depend on slipping past a guard it had just opened. Two named steps make both entry points easy to read. The one wrinkle is the null child case, where the present code calls ThrowHelper.raise and then returns from attach. Inside a helper a bare return would no longer stop the caller, so clearContainer returns false there and both callers give up before binding.

I considered building the new page before removing the old one, so that a failure would leave the old page in place. I prefer the order attach already uses. Binding a second view at the same path while the first is still unreleased could confuse whatever the host tracks per path, and releasing the old view afterwards might undo state the new one has just set up. The cost is that a failure in createView leaves an empty container. Because attachedContainer is reset before the clearing starts, a later attach then passes its guard and tries again with the new spec.

Take a binder at position 2 built with spec A and already attached. Today a second attach returns at the guard and A stays, and there is no call that brings in spec B. With the new method, replacePage(B) sets pageSpec to B, releases and removes A's view, and creates a view from B's div with B's resolver, still for position 2. Now take the same binder before any attach: replacePage(B) only stores B, the container is untouched, and the following attach binds B without ever creating a view for A.

Passing the spec the binder already has rebuilds the page instead of being skipped. That is deliberate, since the host's binding context is read afresh on each pass and may have changed even though the spec has not. Position stays final. Off the main thread, replacePage takes the same blocking route through the main dispatcher that attach takes, so it carries the same threading expectations and no new ones.

Tests should pin down both examples, checking that the container ends with exactly one child, that A's view goes through the release visitor, and that pageSpec is B. One more should make createView throw during a replacement and show that attachedContainer is null and that a following attach binds B. A plain double attach should still create only one view.

@@ -3,7 +3,9 @@
  * the main thread it releases each old child through the div view's release visitor, otherwise it
  * runs a blocking action on the main dispatcher. It then creates the page view, binds it at the
  * path for its position, records it in host.boundViews and adds it. Setting attachedContainer
- * marks completion, so later calls return at once.
+ * marks completion, so later calls return at once. replacePage gives the binder another page
+ * spec: before attach has completed it only stores the spec, afterwards it clears the container
+ * the same way and binds the new page at the same position.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class ViewContainerBinder {
     public final PagerHost host;
     public final ViewGroup container;
-    public final PagerItem pageSpec;
+    // The current page; replacePage changes it.
+    public PagerItem pageSpec;
     public final int position;
     public ViewGroup attachedContainer;
 
@@ -26,6 +29,25 @@
 
     public final void attach() {
         if (attachedContainer != null) return;
+        if (!clearContainer()) return;
+        bindPage();
+    }
+
+    /**
+     * Makes newSpec the page of this binder. An attached page is released and replaced at once,
+     * even if newSpec is the current spec; otherwise the next attach binds newSpec.
+     */
+    public final void replacePage(PagerItem newSpec) {
+        pageSpec = newSpec;
+        if (attachedContainer == null) return;
+        // Reset before the old page goes, so a later attach starts over if the new one fails.
+        attachedContainer = null;
+        if (!clearContainer()) return;
+        bindPage();
+    }
+
+    // Releases and removes the old children. Returns false if a null child stopped it.
+    private boolean clearContainer() {
         PagerHost host = this.host;
         DivContext divContext = host.bindingContext.divView;
         RuntimeChecks checks = RuntimeChecks.INSTANCE;
@@ -41,7 +63,7 @@
                 // so a later attach starts over.
                 if (child == null) {
                     ThrowHelper.raise();
-                    return;
+                    return false;
                 }
                 TranslateHelpers.releaseView(divContext.getReleaseViewVisitor$div_release(), child);
             }
@@ -50,6 +72,13 @@
             TaskDispatcher dispatcher = DispatcherRegistry.defaultDispatcher;
             UiHelpers.runBlockingInternal(MainDispatcher.INSTANCE, new SuspendActionLambda(null, container, divContext));
         }
+        return true;
+    }
+
+    // Creates the view for the current page spec, binds it and adds it to the cleared container.
+    private void bindPage() {
+        PagerHost host = this.host;
+        ViewGroup container = this.container;
         PagerItem pageSpec = this.pageSpec;
         BaseHolder2 baseHolder2 = pageSpec.item.div;
         View view = host.viewCreator.createView(baseHolder2, pageSpec.resolver);
